An interstitial ad, once loaded, is held for as long as it takes someone to show it. Google Mobile Ads only treats an interstitial as valid for an hour after loading, so an app left open longer ends up trying to display a stale ad, and asking for a new one does nothing because one is already held. An ad that has been held for an hour or more should count as no ad: loading should be free to fetch a replacement, and showing should behave as it does when nothing is held. Existing calls must keep working unchanged.

The loader keeps a single ad in `interstitialAd`. The load success callback puts it there, and it leaves when `show` displays it or when `load` runs into a cooldown. Nothing about the ad's age is recorded, so the field can only say whether an ad is present, not whether it is still worth presenting. For an interstitial that matters, because the SDK's guidance is that a loaded ad is good for an hour, after which it may fail to display or earn nothing.

Two places trust the field blindly. `load` returns as soon as `interstitialAd.isNull.not()` is true, and `show` starts with `interstitialAd?.run`, which accepts any non-null ad. Together they make the problem stick: the stale ad blocks its own replacement in `load`, and the user gets it at the next `show`. Only a display attempt or a load during a cooldown clears it, and neither of those has anything to do with age.

Take an ad stored when the device's elapsed clock reads 1,000,000 ms. At 4,700,000 ms it has been held for 3,700,000 ms, a little over an hour. Today a `load` that gets past its cooldown checks at that moment finds a non-null field and returns without requesting anything, and a `show` tries to display the old ad. With an age limit of 60 minutes, or 3,600,000 ms, that same `load` drops the ad and goes on to build a request, while `show` drops it and evaluates to null. At 4,599,999 ms the ad has been held for 3,599,999 ms, so both still treat it as held, as they do now.

The fix needs one new fact, the moment the ad arrived, and one question asked in both places. I record the arrival in the success callback, right beside the assignment of the ad, so the two values always describe the same object. The question goes into a small private function that returns the held ad if it is still young enough and otherwise clears the field and returns null. `load` and `show` both go through it, so they cannot disagree about what expired means.

There is already a stored value called `KEY_AD_LOADED_AT`, and it would be tempting to reuse it. It is the wrong value: despite its name it backs the 2-minute load cooldown, which is a deadline set when a request is about to go out, not the time an ad came back. It also outlives the process, whereas the ad itself is only an in-memory object. A plain field next to `interstitialAd` has exactly the right lifetime, and it leaves the preferences untouched.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. If the user or the network moves the time back, a wall-clock age could go negative and keep a stale ad alive; moved forward, it would throw away a fresh one. A clock based on `System.nanoTime()` would avoid that but can pause while the device sleeps, and a phone left in a pocket is precisely how an ad gets to be an hour old. `elapsedRealtime` keeps running through sleep and never goes backwards within a boot, and since the ad does not survive the process, a reboot does not matter.

An alternative is a delayed job that clears the field after an hour. That would bring in a scope to own and a timer to cancel whenever the ad is shown or replaced, all to clear a reference that does no harm until somebody uses it. Checking at the point of use is simpler and gives the same result to callers. The only cost is that an expired ad stays in memory until the next `load` or `show`, which seems acceptable for one object.

The visible difference for callers is in `show`. With an expired ad it no longer attempts a display, so the supplied `fullScreenContentCallback` hears nothing, not even a failure. That is already what happens when no ad is held, so anyone who waits for a dismissal before moving on has to handle the null result today. I spell this out in a comment on `show`, because the silent case becomes somewhat more common. No signature changes, so callers that pass `load` a context, a string resource and a callback still compile and behave the same while nothing has expired.

The boundary is inclusive: an ad held for exactly 60 minutes counts as expired. I also check for an empty field before reading the clock, so `interstitialAdHeldSince` is never consulted when no ad goes with it, and its initial 0 cannot be mistaken for a real arrival time. The header comment and the one on `interstitialAd` both describe when an ad is kept and cleared, so they have to mention age too, or they would become false.

A test should pin down both sides of the limit with a controllable clock: one millisecond short of an hour, `load` makes no request and `show` displays the ad; at exactly an hour, `load` requests a replacement, provided no cooldown is running, and `show` returns null without touching the callback. It is also worth loading a second ad after the first expires and checking that its age counts from its own arrival, since a leftover timestamp would make the replacement look expired at once.

@@ -1,16 +1,18 @@
 /*
  * Loads and shows one cached interstitial ad at a time, gating loads with two deadlines kept in a
  * preferences DataStore. load returns early while the 30-minute impression cooldown or the
- * 2-minute load cooldown is running, or while an ad is already held; otherwise it sets a new
- * 2-minute deadline and requests an ad, whose success callback stores it in the shared field. show
- * wraps the caller's callback, displays the held ad and clears the field so the next load can
- * fetch another. Each impression bumps a stored counter; reaching the limit starts the 30-minute
- * cooldown and resets the counter.
+ * 2-minute load cooldown is running, or while an ad less than an hour old is already held;
+ * otherwise it sets a new 2-minute deadline and requests an ad, whose success callback stores it in
+ * the shared field along with its arrival time. show wraps the caller's callback, displays the held
+ * ad and clears the field so the next load can fetch another. An ad held for an hour or more counts
+ * as no ad: load replaces it and show does nothing. Each impression bumps a stored counter;
+ * reaching the limit starts the 30-minute cooldown and resets the counter.
  */
 package wing.tree.core.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -42,10 +44,21 @@
     private const val KEY_AD_ENABLED = "KEY_AD_ENABLED"
 
     /**
-     * Shared by load and show; set only by the load success callback, cleared by show and by load
-     * when a cooldown is running.
+     * How long a loaded ad stays usable; Google Mobile Ads treats an interstitial as valid for one
+     * hour after it loads.
+     */
+    private val AD_LIFETIME = 60.minutes
+
+    /**
+     * Shared by load and show; set only by the load success callback, cleared by show, by load
+     * when a cooldown is running, and by either of them once the ad has outlived AD_LIFETIME.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The elapsedRealtime at which interstitialAd was stored; meaningless while no ad is held.
+     */
+    private var interstitialAdHeldSince = 0L
 
     fun load(
         context: Context,
@@ -66,7 +79,8 @@
             return@runBlocking
         }
 
-        if (interstitialAd.isNull.not()) return@runBlocking
+        // An expired ad does not count as held, so it is dropped here and a new one is requested.
+        if (unexpiredAd().isNull.not()) return@runBlocking
 
         val adRequest = AdRequest.Builder().build()
 
@@ -85,6 +99,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@InterstitialAdLoader.interstitialAd = interstitialAd
+                    this@InterstitialAdLoader.interstitialAdHeldSince = SystemClock.elapsedRealtime()
 
                     loadCallback?.onAdLoaded(interstitialAd)
                 }
@@ -92,10 +107,33 @@
         )
     }
 
+    /**
+     * Returns the held ad, or null when there is none. An ad held for AD_LIFETIME or longer is
+     * dropped and counts as none.
+     */
+    private fun unexpiredAd(): InterstitialAd? {
+        val heldAd = interstitialAd ?: return null
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val heldFor = SystemClock.elapsedRealtime() - interstitialAdHeldSince
+
+        if (heldFor >= AD_LIFETIME.inWholeMilliseconds) {
+            interstitialAd = null
+
+            return null
+        }
+
+        return heldAd
+    }
+
+    /**
+     * Displays the held ad. With no ad held, or only an expired one, it displays nothing, calls
+     * nothing on fullScreenContentCallback and returns null.
+     */
     fun show(
         activity: Activity,
         fullScreenContentCallback: FullScreenContentCallback? = null
-    ) = interstitialAd?.run {
+    ) = unexpiredAd()?.run {
         this.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 fullScreenContentCallback?.onAdClicked()
